A container can only put one fixed string between its children, so it cannot produce structured markup around them. Building a list (a ul with one li per child) or a table row (a td per child) means wrapping each child in its own extra component, or giving up on the container's rendering.

The container should also be able to write opening and closing markup around all its children, and markup directly before and after each child. When a form is on, this markup goes inside the form tag. Containers that use none of it must render exactly as they do now.

Today writeHtml does three things in sequence. If the container is a form it asks the context to write the form start. It then renders every child, printing the result of getSeparatingHtml after each child except the last. Finally it writes the form end when isForm is true. The only hook a page author has on the markup between the form tags is the separator, and that sits strictly between neighbours. The condition i<getComponentSize()-1 keeps it out of the space before the first child and after the last.

That is enough for something like a br between stacked fields, but not for any HTML that needs a parent element or a per-item wrapper. An unordered list needs a ul before everything, an li opening before every child, an li closing after every child and a ul closing at the end. The separator cannot produce any of these. A string used as a separator never appears at the start or the end, so "</li><li>" as a separator still leaves the first li unopened and the last one unclosed.

The workaround the class itself suggests is nesting. The author puts each child into its own tiny component that prints the li, and puts the whole container into yet another component that prints the ul. That multiplies components only for presentation. It also lengthens the id path the events travel, because dispatchEvent calls event.inc() at every container level and looks up the next segment with getComponent. Every extra wrapper level changes the ids a page has to use. Markup belongs in the rendering, not in the component tree, so I want the container itself to know how to wrap.

I plan to add four strings next to separatingHtml: a header written once before the children, a footer written once after them, a prefix written directly before each child and a suffix written directly after each child. Each defaults to the empty string, just like separatingHtml. Printing an empty string writes nothing, so a container that never touches the new setters produces byte-for-byte the same output as before. That matters because every existing page relies on it.

Each string gets a plain setter and getter in the style of setSeparatingHtml and getSeparatingHtml, with a short javadoc. I keep the setter names parallel to the existing one (setHeaderHtml, setFooterHtml, setChildPrefixHtml, setChildSuffixHtml) because page code has to call them by name. I put the child prefix and suffix accessors next to the separator accessors, since all three concern what appears around individual children. The header and footer accessors go after setIsForm and isForm, because they describe the same outer framing the form tag provides.

The ordering inside writeHtml needs care. The existing comment says the form tag wraps all children, so the header goes after writeFormStart and the footer goes before writeFormEnd. That way a form container that also writes a table tag produces form, table, rows, close table, close form, which is the nesting a browser expects. Putting the header outside the form would leave a form element sitting inside a table, and browsers handle that badly.

Within the loop, the order per child is prefix, child, suffix, and then the separator if this is not the last child. The separator comes after the suffix so that it stays between two complete wrapped items rather than inside one. With li wrappers and a newline separator, each li is closed before the newline. The existing condition on the separator stays untouched, so the separator still never trails the last child. I update the comment above it to say it follows each child's suffix, because the old wording would no longer describe where it sits.

In writeHtml I call the getters rather than reading the fields directly, the same way the current code uses this.getSeparatingHtml() and not the field. A subclass that wants to compute its header, for example a table container deriving a caption from its name, can override getHeaderHtml and be picked up without touching writeHtml.

Take a container with two children that render "A" and "B", separator "\n", header "<ul>", footer "</ul>", prefix "<li>" and suffix "</li>". The new lines give "<ul><li>A</li>\n<li>B</li></ul>". Today the same container can at best be configured to give "A\nB", or "A</li><li>B" with the separator trick, which is broken markup. With all four new strings left at their defaults, the same two children and separator give "A\nB" under both the present and the new lines. That is the compatibility case.

Empty containers are an edge case. I write the header and footer regardless of how many children there are. That matches how the form tags are already handled: writeFormStart and writeFormEnd run whenever isForm is true, even for a container with no components, and I would rather the header and footer follow the same rule than invent a second one. An author who wants nothing for an empty list can check getComponentSize before setting the strings, or remove the container. I note in a comment next to the header print that it is written even without children, so nobody takes it for an accident.

A single child gets prefix, child and suffix, framed by header and footer, and no separator, because for i equal to 0 the check 0<1-1 is false. Null values are not treated specially. The setters store what they are given, exactly as setSeparatingHtml does, so behaviour for null stays consistent between the old and new strings. I do not add guards, since that would be a different change from the one asked for.

Nothing in event handling changes. dispatchEvent, getComponent and getComponentRecursive work on the component vector and ids, not on the rendered markup. The wrapping strings never become components, so the id path and the lookup order stay as they are. That is the main advantage over the nesting workaround.

I also extend the class javadoc with a sentence saying the container can wrap its children in markup, and I expand the one-line javadoc of writeHtml to spell out the order of header, prefix, child, suffix, separator and footer relative to the form tag. Otherwise a reader would have to work it out from the loop.

A test should cover the defaults producing the old output for zero, one and two children, and the full list example above. It should also check a form container to pin the header inside the form start and the footer before the form end. A one-child case should confirm that prefix and suffix appear and the separator does not, and an empty container should confirm that header and footer alone are written between the form tags.

@@ -10,6 +10,9 @@
  * If you need more than one html element on a page, you
  * must put all them on a container. Just drop the container
  * on you page also, then.
+ * The container can also wrap its children in markup:
+ * a header and footer around all of them, and a prefix
+ * and suffix around each single child.
  */
 public class HtmlContainer extends HtmlComponent {
 	protected Vector components;
@@ -18,6 +21,24 @@
 	 * An empty separator writes nothing between children.
 	 */
 	String separatingHtml="";
+	/**
+	 * Written once after the form start tag and before the
+	 * first child. An empty header writes nothing.
+	 */
+	String headerHtml="";
+	/**
+	 * Written once after the last child and before the
+	 * form end tag. An empty footer writes nothing.
+	 */
+	String footerHtml="";
+	/**
+	 * Written directly before every child.
+	 */
+	String childPrefixHtml="";
+	/**
+	 * Written directly after every child, before the separator.
+	 */
+	String childSuffixHtml="";
 	
 	//---------------------------------------------------------
 	public HtmlContainer(String name) {
@@ -80,6 +101,29 @@
 	}
 	//---------------------------------------------------------
 	/**
+	 * Specify a html string which should be written
+	 * directly before every element, e.g. "<li>".
+	 * Defaults to an empty string.
+	 */
+	public void setChildPrefixHtml(String prefix) {
+		this.childPrefixHtml=prefix;
+	}
+	public String getChildPrefixHtml() {
+		return this.childPrefixHtml;
+	}
+	/**
+	 * Specify a html string which should be written
+	 * directly after every element, e.g. "</li>".
+	 * The separator follows it. Defaults to an empty string.
+	 */
+	public void setChildSuffixHtml(String suffix) {
+		this.childSuffixHtml=suffix;
+	}
+	public String getChildSuffixHtml() {
+		return this.childSuffixHtml;
+	}
+	//---------------------------------------------------------
+	/**
 	 * all components in the container is part of a form, if this is true.
 	 */
 	public void setIsForm(boolean isForm) { 
@@ -87,6 +131,29 @@
 	}
 	public boolean isForm() { 
 		return this.isForm; 
+	}
+	//---------------------------------------------------------
+	/**
+	 * Specify a html string which should be written once
+	 * before all elements, e.g. "<ul>". Inside the form tag
+	 * if this is a form. Defaults to an empty string.
+	 */
+	public void setHeaderHtml(String header) {
+		this.headerHtml=header;
+	}
+	public String getHeaderHtml() {
+		return this.headerHtml;
+	}
+	/**
+	 * Specify a html string which should be written once
+	 * after all elements, e.g. "</ul>". Inside the form tag
+	 * if this is a form. Defaults to an empty string.
+	 */
+	public void setFooterHtml(String footer) {
+		this.footerHtml=footer;
+	}
+	public String getFooterHtml() {
+		return this.footerHtml;
 	}
 
 	//---------------------------------------------------------
@@ -102,21 +169,32 @@
 	}
 	
     //---------------------------------------------------------
-    /** Write html of all contained components to stream. */
+    /**
+     * Write html of all contained components to stream.
+     * The header comes first and the footer last, both inside
+     * the form tag if this is a form. Every child is wrapped by
+     * the child prefix and suffix, and the separator goes
+     * between two wrapped children.
+     */
     public void writeHtml(String name, HtmlContext context) 
     	throws ServletException, IOException 
     {
 		// When this is a form, the form tag wraps all children, and its action is built from the
 		// same name.
 		if (isForm()) context.writeFormStart(name,this);
+		// Like the form tags, header and footer are written even when there are no children.
+		context.getOutputStream().print(this.getHeaderHtml());
 		
     	for (int i=0;i<getComponentSize();i++) {
+    		context.getOutputStream().print(this.getChildPrefixHtml());
     		getComponentAt(i).writeHtml(name,context);
-    		// The separator follows every child except the last.
+    		context.getOutputStream().print(this.getChildSuffixHtml());
+    		// The separator follows every child's suffix except the last.
     		if (i<getComponentSize()-1)
     			context.getOutputStream().print(this.getSeparatingHtml());
     	}
     	
+		context.getOutputStream().print(this.getFooterHtml());
 		if (isForm()) context.writeFormEnd(name,this);
     }
     /**
